The home screen always opens on the Latest tab, so a notification or another screen cannot send the user straight to the Followings feed. Callers should be able to ask for a particular tab when they start the screen, including when it is already open.

Today init() builds a pager with two pages, Latest at position 0 and Followings at position 1, and never sets the current item. Whatever starts HomeActivity therefore always lands on Latest. A notification about activity from followed users ends up one tab away from what it refers to, and the screen that creates a post also returns here at Latest. The fab visibility is driven by onPageSelected, which fires when the selected page changes, and at start by the layout or LatestFragment, which hides it.

I plan to let callers request a page through an int extra named by a public constant, EXTRA_PAGE. When init() has wired the tab bar and the page-change listener, it reads that extra from getIntent() and calls setCurrentItem(page, false). Because the listener is already attached, a change from 0 to 1 goes through onPageSelected. So the fab becomes visible on Followings without any separate code path. I prefer this to hard-coding a "followings" flag, since it stays correct if the adapter's getCount grows. I pass false for smoothScroll so the user does not see a slide on launch. I also override onNewIntent, calling setIntent and then the same helper, because an activity that is reused with CLEAR_TOP or SINGLE_TOP would otherwise ignore the request. That method looks up the pager by R.id.view_pager instead of turning it into a field.

The helper ignores anything outside 0 to getCount() - 1, and it ignores a missing adapter. Without the extra, getIntExtra returns -1, so today's launches behave exactly as now. For example, an intent with no extra gives -1 and the app stays on Latest as before, with no onPageSelected call. An intent with page 1 used to show Latest and now shows Followings with the fab VISIBLE. A page of 5 is dropped and the app stays on Latest. Requesting 0 while already on 0 is a no-op. The comment in onPageSelected saying it is never called for the start page becomes partly false, so I reword it.

A test should cover launching with the extra set to 1 and check that the current item is 1 and the fab is visible. It should also cover an out-of-range value and check the screen stays on 0.

@@ -105,11 +105,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Not called for the page shown at start, so the fab's first state comes from the
-                // layout or from LatestFragment.
+                // Not called for the default page shown at start, so the fab's first state comes
+                // from the layout or from LatestFragment; a page requested through EXTRA_PAGE does
+                // pass through here.
                 fab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
+        openRequestedPage(getIntent(), viewPager);
 
         fab.setOnClickListener(this);
         findViewById(R.id.btn_notifications).setOnClickListener(this);
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Optional int extra: the pager position to open on (0 = Latest, 1 = Followings).
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent, (ViewPager) findViewById(R.id.view_pager));
+    }
+
+    private void openRequestedPage(Intent intent, ViewPager viewPager) {
+        // Without the extra the pager keeps the page it already shows.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void closeDialog() {
         // Called through the DialogCallback handed to WelcomeMessageDialog when that dialog asks
